The validation conditions from this helper come without the WHERE keyword so that callers can combine them, but every caller has to do the combining alone. That means remembering that the lookup condition may be null, that a characteristic condition may carry no text, and that a condition containing OR needs parentheses. Missing any of these gives broken SQL or silently selects the wrong rows. Provide a supported way to combine any number of these conditions, requiring either all or any of them, with a clear result when none applies. Existing methods and their results must stay as they are.

The comment on Factory says that returned conditions omit the WHERE keyword so callers can combine them, and in the next sentence warns that getLookupValidationSQL may return null and has to be checked before concatenating. So combining is an intended use, yet the only support for it is a warning. The rule lives in prose and each caller has to turn it into code again.

There is a second, quieter case. The description of the characteristic validation says that when the type is not linked to a lookup table or entity reference, no SQL condition text is included. The Factory comment says the methods other than the lookup one never return null, so that outcome is probably an empty or blank string. A caller who only checks for null would then still write a dangling AND. Whatever combines the texts has to treat null and blank alike.

Take a field with the condition FLG IN ('Y','N') and no lookup. Joining the two by plain concatenation with AND gives FLG IN ('Y','N') AND null, because Java renders the null reference as the word null. That is either rejected by the database or never true. With the combiner, the null is dropped when it is added and matchingAll returns (FLG IN ('Y','N')).

Precedence is the other trap. Given A = 1 OR B = 2 and C = 3, a plain join reads A = 1 OR B = 2 AND C = 3, which SQL evaluates as A = 1 OR (B = 2 AND C = 3). Nothing fails; the wrong rows are simply picked. Putting every text in parentheses gives (A = 1 OR B = 2) AND (C = 3), which is what was meant. I wrap a single condition as well: it is harmless, it keeps one rule for all cases, and the result can safely be placed beside further SQL.

I considered adding a combining method to the interface itself. A new abstract method would force a change in FKErrorInsertionSQLHelper_Impl, and the work needs nothing from the session or the implementation, as it is pure text handling. A default method would avoid that, but it relies on a newer language level than I can be sure of, and I would have to check how getBusinessComponent builds its instances. A nested static class next to Factory follows a pattern this interface already has and touches no implementor. Another option is to make getLookupValidationSQL return an empty string instead of null, but its documentation promises null and a caller may depend on that.

I offer both matchingAll and matchingAny instead of fixing one operator. The descriptions speak of conditions that validate values, and whether a script wants rows that satisfy every check or rows that satisfy at least one is the script's decision. Both go through the same private join, so filtering and parentheses cannot drift apart. Calling one does not consume the collected texts, so a caller may ask for either, or add more and ask again.

When nothing usable was added, the result is null. An empty string would invite a bare WHERE with nothing after it, and a made-up always-true condition would be wrong for the OR form, where no alternatives should not mean that every row matches. Null also matches how getLookupValidationSQL already reports that there is no condition. The caller still needs one check, but only one, at the end, and the documentation of both methods says so. The texts are kept exactly as given; trimming is used only to decide whether a text is blank, so a condition ending in a line comment and a newline keeps that newline before the closing parenthesis.

The existing callers in FKTableValidationBatch each return the result of one helper method directly, and they keep compiling and getting the same values, since no signature or behavior of the present methods moves. The comments do have to follow: the Factory comment should point to the combiner and limit its null warning to concatenation by hand, and the characteristic and lookup descriptions should say that an absent condition can be handed over as it is.

A test should pin down the two examples above with their exact output, then the same second pair through matchingAny, giving (A = 1 OR B = 2) OR (C = 3). It should also cover null, an empty string and a string of spaces being left out at the start, middle and end of the sequence, a single condition coming back in parentheses without an operator, and both methods returning null when nothing, or only blank texts, was added. None of this needs a session or a database.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.database.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.BusinessComponent;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
@@ -12,7 +15,8 @@
   /**
    * Returns a WHERE condition SQL text to validate the characteristic type and value in the given table belongs to the
    * given characteristicTypeId. If the validated characteristic type is not linked to a lookup table or entity
-   * reference, no SQL condition text is included.
+   * reference, no SQL condition text is included. A text left blank for this reason can be passed to
+   * {@link ConditionCombiner#add(String)} as it is.
    * 
    * @param table
    *          The Table where the Characteristic Type and Value reside. Cannot be null.
@@ -53,7 +57,7 @@
    * @param tableField
    *          The Table field on which the Lookup validation must be generated. Cannot be null.
    * @return the WHERE condition SQL text to validate the values in this table field. Null if there's no lookup for this
-   *         table field.
+   *         table field. That null can be passed to {@link ConditionCombiner#add(String)} as it is.
    */
   public String getLookupValidationSQL(TableField tableField);
 
@@ -72,8 +76,9 @@
 
   /**
    * Obtains the implementation from the session held by SessionHolder. Returned conditions omit
-   * the WHERE keyword so callers can combine them. getLookupValidationSQL may return null when the
-   * field has no lookup, so check it before concatenating; the other methods never return null.
+   * the WHERE keyword so callers can combine them, for which {@link ConditionCombiner} is provided.
+   * getLookupValidationSQL may return null when the field has no lookup, so check it before
+   * concatenating by hand; the other methods never return null.
    */
   public static class Factory {
 
@@ -81,4 +86,56 @@
       return SessionHolder.getSession().getBusinessComponent(FKErrorInsertionSQLHelper.class);
     }
   }
+
+  /**
+   * Collects condition texts, such as those returned by this helper, and combines them into a single condition. Null
+   * and blank texts are left out. Every other text is put in parentheses, so an OR inside one text cannot change how
+   * its neighbors are read.
+   */
+  public static class ConditionCombiner {
+
+    private final List<String> conditions = new ArrayList<String>();
+
+    /**
+     * Adds a condition text.
+     * 
+     * @param conditionSQL
+     *          The condition text, without "WHERE". Null or blank if there is nothing to validate.
+     * @return this combiner, so that calls can be chained. Never null.
+     */
+    public ConditionCombiner add(String conditionSQL) {
+      if (conditionSQL != null && conditionSQL.trim().length() > 0) {
+        conditions.add(conditionSQL);
+      }
+      return this;
+    }
+
+    /**
+     * @return the condition text that requires all added conditions. Null if there are none.
+     */
+    public String matchingAll() {
+      return join(" AND ");
+    }
+
+    /**
+     * @return the condition text that requires at least one of the added conditions. Null if there are none.
+     */
+    public String matchingAny() {
+      return join(" OR ");
+    }
+
+    private String join(String operator) {
+      if (conditions.isEmpty()) {
+        return null;
+      }
+      StringBuilder sql = new StringBuilder();
+      for (String condition : conditions) {
+        if (sql.length() > 0) {
+          sql.append(operator);
+        }
+        sql.append("(").append(condition).append(")");
+      }
+      return sql.toString();
+    }
+  }
 }
